The fake MediaStore only understands collection uris. When the app asks about a single item, such as content://media/external/images/media/2, it gets back every row of that kind instead of the one row, and asking the resolver for that item's type gives nothing. Code that opens, shares or re-reads one media file therefore cannot be tested faithfully. Tests need item uris to resolve to exactly the row they name, with its recorded mime type. They also need a way to learn which id a file added earlier received.

Right now `query` reads the kind from the second path segment and, unless the kind is "file", filters on the kind column. Then it appends the app's own selection and its arguments. Nothing else in the uri is looked at. A collection uri like content://media/external/images/media has the segments external, images and media. The item uri content://media/external/images/media/2 has the same segments plus a trailing 2, and `query` drops that last one. `getType` returns null for every uri.

The cause is simply that the provider was written for listings, which is all the tabs and folder screens needed. The app very likely also builds item uris from the `_id` column when it opens or shares a file, and the real MediaStore narrows those to one row. Take a table with two image rows, ids 1 and 2. Querying .../images/media/2 today returns both rows, so a test checking "the tapped photo is the one shared" passes or fails by accident, depending on which row comes first.

I want the trailing numeric segment to become an extra `_id = ?` condition. It should sit after the kind filter and before the app's selection, so the placeholders stay in order: kind first, then id, then whatever `args` holds. Under the new lines that same query gives the where clause "kind = ? AND _id = ?" with the values images and 2. It returns only the second row. For the file collection, content://media/external/file/3 has the segments external, file and 3. Kind stays "file", so the where becomes "1 AND _id = ?" with the value 3.

To recognise an item uri I take the last path segment and accept it only if it is all digits. A helper that returns the id as a string, or null for a collection, keeps `query` and `getType` agreeing on what counts as an item. It returns a string because the value goes straight into the selection arguments. ContentUris.parseId is an option, but it throws on a collection uri and returns a long I would only convert back. A digit check is the simpler test for "is there an id here". Collection uris in use end in "media", "file" and similar words, so none of them is mistaken for an item.

Keeping the kind filter on item uris matters. An audio row asked for through an images item uri should come back empty, the way the real store behaves. That falls out naturally because the id condition is added to the kind condition, not put in its place. When the id is missing from the table, the cursor is simply empty. That is also what the app would get on a device after a file vanished.

For `getType` I answer item uris with the row's `mime_type`, reusing `query` with a one-column projection. That way the same kind and id rules apply, and I don't repeat SQL. Collection uris keep returning null, as they do now, so nothing that lists folders sees a change. An unknown id also returns null. With beach.jpg as the only row, added as image/jpeg, resolving .../images/media/1 gives image/jpeg under the new lines and null today. The cursor is opened in try-with-resources so it doesn't leak.

Tests also need to know which id a file got. The `_id` column is left out of the inserted values and SQLite assigns it, so after a fresh `install` the first row is probably 1. Relying on that count is fragile once a test adds several files or the order of calls changes. I add a static lookup that finds the row by its `_data` path, which `add` already stores as `file.getPath()`, and returns its `_id`. If no row matches, it throws an AssertionError naming the path. That fits how `waitFor` reports failure and makes a misspelt file show up clearly in a test. The method has to be public and static, like `add`, and tests call it by name.

The `add` signature and return value stay the same, so the existing calls in StartApp, the activity tests, the factory test and the search test compile and get the same files and rows as before. Collection queries build exactly the where clause they build today, because the id branch only runs when the last segment is numeric. `insert`, `delete` and `update` still ignore writes. The header comment and the class javadoc describe `query` as handling only collection uris, so I update both to mention item uris and the type answer.

A test should pin down a few cases. First, add two images, then query the item uri built from the second one's looked-up id and see exactly one row with its name. Second, query that same id under the audio collection and see no rows. Third, resolve the type of the image's item uri to image/jpeg, and get null for the collection uri. Fourth, have the id lookup throw for a file that was never added. These tests live elsewhere and can come separately. The change here is the provider's ability to answer.

One edge remains. `selection` can be combined with an item uri, for example a size filter on a single item. Because the id placeholder is placed before the appended selection, the values list stays aligned with the question marks. The app's own arguments still follow in their original order, and `args` may still be null, which is handled as before.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the platform MediaStore. install creates a static in-memory SQLite table and
  * registers this provider under the media authority, and add writes a real file together with its
- * row. query turns a media uri into a filter on the kind column and appends the app's own
- * selection. rows and waitFor let tests read a RecyclerView after the listing loads. install must
+ * row. query turns a media uri into a filter on the kind column, narrows an item uri that ends in
+ * a row id to that row, and appends the app's own selection. getType answers an item uri with the
+ * row's mime type, and idOf gives the id add assigned to a file so tests can build item uris.
+ * rows and waitFor let tests read a RecyclerView after the listing loads. install must
  * run before add, and each install replaces the table, which drops earlier rows.
  */
 package com.cytevel.filetransfer.ui;
@@ -29,7 +31,8 @@
 
 /**
  * The device's MediaStore for tests: an in-memory table of files answering the media uris
- * (images, audio, video, files) with the SQL the app sends. Also waits for background work.
+ * (images, audio, video, files) and single items under them with the SQL the app sends. Also
+ * waits for background work.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -68,6 +71,17 @@
         return file;
     }
 
+    /** The _id that add gave the row for file, the number an item uri for it ends with. */
+    public static long idOf(File file) {
+        try (Cursor cursor = db.query("files", new String[] {"_id"}, "_data = ?",
+                new String[] {file.getPath()}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + file.getPath());
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     /** The texts of the view textId in each shown row of the list. */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
@@ -92,6 +106,15 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The row id an item uri ends with, such as 3 in content://media/external/images/media/3, or
+     * null for a collection uri.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String kind = uri.getPathSegments().get(1);
@@ -100,6 +123,12 @@
         if (!kind.equals("file")) {
             where = "kind = ?";
             values.add(kind);
+        }
+        // An item uri keeps the kind filter, so an id asked for under the wrong kind finds nothing.
+        String id = itemId(uri);
+        if (id != null) {
+            where += " AND _id = ?";
+            values.add(id);
         }
         if (selection != null) {
             where += " AND (" + selection + ")";
@@ -113,9 +142,17 @@
         return true;
     }
 
+    /**
+     * The mime type add recorded for an item uri; collection uris and unknown ids have no type.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (itemId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
